A note that the user adds to a receipt does not survive the next bind of that receipt. On a TorriLor receipt the text returns to the placeholder title, and on a full receipt it returns to the note stored in the receipt, so the user's words seem lost. A TorriLor receipt is also never marked as having a written note, so adding a note again starts from an empty field. A saved note should stay visible whenever the same receipt is bound again, and should count as written for both receipt types. A different receipt must not inherit it.

The note state is derived afresh every time note(receipt) runs, and it is derived only from the receipt. For TorriLorItem and TorriLorRoamingItem the function sets the note observable to RECEIPT_NOTE_TITLE and hasWrittenNote to false, whatever was there before. For FullReceiptItem it reads the stored note from receipt.receipt. Neither branch knows about a note that the user saved after the receipt was first shown.

The save callback in onAddNoteClicked writes only to observables. For a TorriLorItem it calls note.set(it) and nothing else. For a FullReceiptItem it invokes didAddedNote with the id and the text, and then sets note, hasWrittenNote and isShowingEdit. None of these lines keeps the text anywhere that note(receipt) could find it, so the next bind replaces it. That is the cause of the loss.

A second bind is an ordinary event. didReload is documented as rebinding the stored receipt without fetching again, and I know that it is called from outside this class through owner.didReload(). On the TorriLor path the station page probably also answers after the first bind and triggers another one, so a quick user can lose a note without pressing anything else.

The TorriLor branch has a related defect in the same place. Because hasWrittenNote stays false after a save, the prefill condition in onAddNoteClicked does not hold, and the note popover opens empty although the screen shows the user's text. Correcting one typo then means typing the whole note again. I see no reason for that difference from full receipts, because the text is just as real in both cases.

My fix is to remember the saved text in the view model, together with the receipt it was written for, and to let note(receipt) prefer it. I store a pair and compare the receipt with ===, so the text applies only to the same object. A plain string would have to be cleared in every place that assigns a new receipt, and note is public and takes its receipt as a parameter, so a caller could still show the text on the wrong one. With the identity check, a new TorriLorItem simply finds no saved note and starts with the placeholder.

One alternative is to write the text back into the full receipt's note. I reject it because the stored note is kept in encoded form, while the callback holds plain trimmed text. I would have to encode it here and rely on the receipt being mutable, and TorriLor items would still need a separate solution. Another alternative is to skip the call to note on a rebind, but the first bind of a new receipt needs that call, so I would have to tell the two cases apart anyway.

Take a TorriLor receipt on which the user saves "Work trip". Under the present lines, note holds "Work trip" but hasWrittenNote is false, so reopening the popover gives no prefilled text. After didReload, note holds the RECEIPT_NOTE_TITLE text. Under the new lines, hasWrittenNote and isShowingEdit are true after the save, the popover opens with "Work trip", and after didReload all three observables still have those values.

Now take a full receipt with id 42 whose stored note decodes to "Old text", and let the user save "Work trip". At present didAddedNote receives 42 and "Work trip", and the screen shows the new text until the next bind. Then the branch reads the stored note again, and unless something else has updated the receipt object, "Old text" returns. With the change, didAddedNote receives the same two values at the same point, before any local field changes, and a later bind shows "Work trip".

In the full branch the saved text has to be handled before the decoding starts, because it is plain text and must not be passed through decode. That path therefore shows the text, sets showNoteSection to true and returns. When there is no saved text, the lines that deal with the stored note run exactly as they do today, including the case where no note is stored. The TorriLor branch still leaves showNoteSection alone, and I keep that statement in its KDoc.

Two small private functions keep the three observables consistent. One shows a written note by setting note, hasWrittenNote and isShowingEdit, and the other remembers the text for the current receipt and then calls the first. Both the save callback and note(receipt) use them, so the state directly after a save and the state after a rebind cannot drift apart. The comment that says TorriLor flags keep their values becomes false, so it has to go, and the KDoc of note and didReload should mention saved notes.

There are limits that I accept. The text lives as long as this view model, so a TorriLor note is still not reported or persisted anywhere by these lines. If a host calls setTorriLor again, a new item is probably created even for the same transaction, and the note then starts from the placeholder, as it does now. A roaming item gets no saved note either, because its branch in the save callback stays empty. Callers will notice one deliberate difference: hasWrittenNote and isShowingEdit become true after a TorriLor save, so any layout bound to them will probably show its edit state.

A test should save a note on a TorriLor receipt, call didReload, and check the text and both flags. It should do the same for a full receipt that already has a stored note, and check that didAddedNote is invoked once with the id and the trimmed text. A third case should save a note, bind a different receipt, and expect the placeholder with hasWrittenNote false. Finally, a full receipt without any saved note should still show its decoded stored text, which guards the path I leave alone.

@@ -380,6 +380,13 @@
     var didAddedNote: ((Long, String?) -> Unit)? = null
 
     /**
+     * The plain text of the last note saved in this view model, paired with the receipt it was
+     * written for. The text is not written back to the receipt, so note looks here first when the
+     * same receipt is bound again.
+     */
+    private var savedNote: Pair<ReceiptsBase, String>? = null
+
+    /**
      * The parameter shadows the receipt property. A ReceiptsBase of any other type sets no fields
      * here, though note and updateHeader still run.
      */
@@ -638,7 +645,8 @@
 
     /**
      * This is the retry path. It shows content and rebinds the stored receipt without fetching
-     * again, and it throws if no receipt was ever set.
+     * again, and it throws if no receipt was ever set. A note saved for that receipt in the
+     * meantime stays on screen.
      */
     fun didReload() {
         viewState.set(PageReceiptViewIds.CONTENT)
@@ -666,18 +674,34 @@
     }
 
     /**
-     * Sets the note state for a receipt. TorriLor items always get the placeholder title and no
-     * edit state; showNoteSection is not touched for them.
+     * Sets the note state for a receipt. A note saved in this view model for the same receipt wins
+     * over everything else. Without one, TorriLor items get the placeholder title and no edit
+     * state, and full receipts show their stored note. showNoteSection is not touched for TorriLor
+     * items.
      */
     fun note(receipt: ReceiptsBase) {
+        // Compared by identity, so that another receipt never inherits the text.
+        val savedText = savedNote?.takeIf { it.first === receipt }?.second
         when (receipt) {
             is TorriLorItem, is TorriLorRoamingItem -> {
-                note.set(AppContext.application().getString(R.string.RECEIPT_NOTE_TITLE))
-                hasWrittenNote.set(false)
-                isShowingEdit.set(hasWrittenNote.get())
+                if (savedText != null) {
+                    showWrittenNote(savedText)
+                } else {
+                    note.set(AppContext.application().getString(R.string.RECEIPT_NOTE_TITLE))
+                    hasWrittenNote.set(false)
+                    isShowingEdit.set(hasWrittenNote.get())
+                }
             }
 
             is FullReceiptItem -> {
+                // The saved text is plain and newer than the stored note, so it is shown as it is
+                // and never goes through decode.
+                if (savedText != null) {
+                    showWrittenNote(savedText)
+                    showNoteSection.set(true)
+                    return
+                }
+
                 // The stored note is kept in encoded form; decode runs only when there is an
                 // encoded value.
                 val localReceipt = PurchaseReceiptNote()
@@ -708,6 +732,24 @@
         }
     }
 
+    /**
+     * Shows a note written by the user and turns on the edit state that belongs to it.
+     */
+    private fun showWrittenNote(text: String) {
+        note.set(text)
+        hasWrittenNote.set(true)
+        isShowingEdit.set(true)
+    }
+
+    /**
+     * Remembers a note that was just saved for the current receipt, so that later binds keep it,
+     * and shows it at once. The text is expected to be plain and not blank.
+     */
+    private fun keepSavedNote(text: String) {
+        savedNote = receipt to text
+        showWrittenNote(text)
+    }
+
     override fun isCardItemIntermediate(): Boolean = false
     override fun isDraggable(): Boolean? = null
     override fun isFinishing(): Boolean? = null
@@ -832,7 +874,8 @@
 
         refModelState.showPopover(receiptNotePopover, true)
         val purchaseReceiptNote = PurchaseReceiptNote()
-        // Only a real note is prefilled, so the placeholder title never appears as editable text.
+        // Only a written note is prefilled, whether it was stored in the receipt or saved here
+        // earlier, so the placeholder title never appears as editable text.
         if (hasWrittenNote.get()) {
             purchaseReceiptNote.note = note.get()
         }
@@ -844,10 +887,8 @@
 
             when (receipt) {
                 is TorriLorItem -> {
-                    // For TorriLor items only the shown text changes; hasWrittenNote and
-                    // isShowingEdit keep their values and nothing is reported.
-                    note.set(it)
-
+                    // A TorriLor note is kept and shown here only; nothing is reported.
+                    keepSavedNote(it)
                 }
 
                 is FullReceiptItem -> {
@@ -857,9 +898,7 @@
                         (receipt as FullReceiptItem).receipt.id,
                         it
                     )
-                    note.set(it)
-                    hasWrittenNote.set(true)
-                    isShowingEdit.set(true)
+                    keepSavedNote(it)
                 }
 
                 is TorriLorRoamingItem -> {
